The extendable string line enforces its length limit only after the fact. Text pasted or dropped with the mouse stays too long until some key is released, and that late trim can shorten an unrelated value, drop the end of the existing text or fail on an empty field. A selection cannot be typed over when the field is full, and over-long choices are cut by a different rule. The text should never exceed the limit: keep what was there, take as much new text as fits, and store what the field shows.

The limit in this component is defined on the database form of the text: whatever getAsDatabaseString returns must not exceed m_maxTextLength, which is 128. Today that one rule is spread over three listeners, and each applies it differently. The keyTyped handler refuses characters up front, the document listener notices an insert that went over and remembers it, and keyReleased trims later. The combo box's action listener then makes its own cut before writing to the model.

The weak point is the gap between noticing and trimming. insertUpdate cannot change the document while it is being notified, so it stores the event in m_documentEvent and leaves the repair to the next key release. If the text arrives without a key, through a mouse drop or a middle-click paste, no release follows. With a plain 135-character paste the field simply shows 135 characters until the user happens to touch the keyboard.

The pending event is also never withdrawn. Suppose that over-long paste is followed by picking "Berlin" from the list with the mouse. The insert of "Berlin" is short, so insertUpdate does nothing, but the old event is still held. The next key release enters the trim, and because the loop is a do-while it takes one character off before it measures anything: the field now reads "Berli". If the user had emptied the field instead, for instance with a mouse cut, the same pass calls substring(0, -1) and throws.

Even when the trim runs promptly it takes text from the wrong end. It always shortens the whole string from its tail, whatever the insert position was. With 120 plain characters in the field and 20 pasted at the front, the result is 140 characters and the trim drops the last 12, which belong to the value that was already there. The caret also lands at the end, since moveToEnd is set on the first pass.

The typing check has the opposite problem: it is too strict. keyTyped looks only at the current length and consumes the key once the database form has 128 characters, without asking whether a selection is about to be replaced. A user with a full field who selects ten characters and types a letter gets nothing, although the result would be well within the limit.

The action listener measures one thing and cuts another. It tests the database form but takes substring(0, 127) of the raw text. A plain 130-character choice therefore ends as 127 characters in the model, one short of what is allowed. If the database form is longer than the raw text, which the separate measuring suggests can happen, a raw text of 100 characters with a form of 140 makes that substring call throw.

All of this goes away if the limit is applied as text enters the document. A DocumentFilter is the right hook: it sees the offset, the length being replaced and the new text before anything changes, and it covers typing, paste, drop and setText in one place. I considered keeping the listeners and deferring the trim with invokeLater, but that would still show the over-long text for a moment and would still have to work out after the fact which part was new.

The rule itself goes into one helper that takes the text before the insert, the insert, and the text after it, and returns the leading part of the insert that fits. If the whole thing fits, it is returned untouched. Otherwise the helper grows the part one character at a time and stops at the first length that goes over. Growing from the front instead of shrinking from the back matters for a huge paste, because the number of conversions then follows the small limit and not the clipboard size, provided the database form grows with the text.

For the model, the action listener uses the same helper with nothing before and nothing after. The plain 130-character choice now gives 128 characters in both the field and the model, and the 100-character text with a 140-character form gives the longest leading part that fits instead of an exception. The 120-plus-20 paste at the front takes the first 8 pasted characters and keeps all 120 old ones, with the caret left where the insertion puts it.

Some edge cases need a decision. When not even the first character of an insert fits, the filter leaves the document alone, so a selection is not deleted in exchange for nothing. A plain deletion, where the replacement is empty, must still go through. The cut also must not fall between the two halves of a surrogate pair, so the helper steps back by one character there and the field never ends in half a symbol.

A less obvious point is newlines. A text field normally turns them into spaces, but PlainDocument does that in its own insertString, and text written through a filter's bypass does not pass there. Installing a filter without care would let a multi-line paste bring real line breaks into the value. The filter therefore replaces newlines with spaces itself, before measuring, so a pasted two-line text keeps arriving as one line.

Input methods are the other special case. Text that is still being composed is inserted with the ComposedTextAttribute and later removed again before the committed text goes in. Cutting it midway would probably confuse the text component's bookkeeping, so the filter passes such inserts through and applies the limit to the committed text. This deserves a try with a real input method, since it is awkward to cover in a unit test.

With the filter in place the key listener, the document listener and the three fields that carry state between them have no purpose left, and I want them gone so that nothing trims twice. The filter is installed only for a JTextField editor whose document is an AbstractDocument, which should be the case for the usual Swing editors. For any other editor the action listener still cuts the value on its way to the model. ComponentFactoryImpl creates the component through the no-argument constructor, and that does not change.

A visible consequence is that a stored value already over the limit now appears cut as soon as it is put into the field. Tests should pin the following: a 135-character paste without any key event gives 128; a paste at the front keeps the old text; a later short value survives a key release; typing over a selection works in a full field; and an over-long choice gives the same text in the field and in the model. One with characters that lengthen the database form is needed as well, because plain letters alone would not tell raw length from stored length.

@@ -2,9 +2,10 @@
  * Edits a DataString value through an editable combo box whose choices are the value set that the
  * extend manager keeps under the model's label key. setDataModel must run first: it loads that
  * set, adds the current value if it is missing and calls update, which rebuilds a sorted list and
- * selects the value; the popup reloads the set each time it opens. Key and document listeners keep
- * the database form of the text within m_maxTextLength, and an overflowing insert such as a paste
- * is trimmed on key release. A chosen or typed value goes into the model, and the side button
+ * selects the value; the popup reloads the set each time it opens. A document filter keeps the
+ * database form of the text within m_maxTextLength: the part of an insert that still fits goes in,
+ * the rest is left out, and the text around it stays as it was. A chosen or typed value goes into
+ * the model after a cut by the same rule, and the side button
  * starts a wizard preselected to this value group.
  */
 package obnonix.view.components.edits;
@@ -32,16 +33,18 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
-import javax.swing.event.DocumentEvent;
-import javax.swing.event.DocumentListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
+import javax.swing.text.StyleConstants;
 
 import org.apache.log4j.Logger;
 
@@ -65,24 +68,10 @@
 	Set											items							= null;
 	DataString									model							= null;
 	/**
-	 * Cap on the length of the text after getAsDatabaseString; at 128, a new character is refused
-	 * once that form already has 128 characters.
+	 * Cap on the length of the text after getAsDatabaseString; a form of exactly this length is
+	 * still allowed. Applies to the text in the editor and to the value stored in the model.
 	 */
 	private int									m_maxTextLength					= 128;
-	/**
-	 * Holds the insert event that overflowed the limit until the next key release trims the text;
-	 * null when no trim is pending.
-	 */
-	private DocumentEvent						m_documentEvent					= null;
-	/**
-	 * Scroll position saved at the overflowing insert and restored after trimming; -1 means no
-	 * position is held.
-	 */
-	private int									m_visibleScrollOffset			= -1;
-	/**
-	 * Set only when the editor is a JTextField, which the cast in the trim code relies on.
-	 */
-	private boolean								m_hasJTextField					= false;
 	
 	JComboBox 									m_comboBox						= null;
 	ViewIconButtonSmall							m_editButton					= null;
@@ -103,98 +92,22 @@
             public void actionPerformed(ActionEvent e) {
             	// Store the selected value, cut if it is too long for the database
     			String val = m_comboBox.getSelectedItem().toString();
-				String check = SingletonIDataBaseMngr.getAsDatabaseString( val );
-    			// Measures the database form but cuts the raw text: a 130-character database form
-    			// leaves the first 127 raw characters in the model.
-    			if( check.length() > m_maxTextLength ) {
-    				val = val.substring(0, m_maxTextLength-1 );
-				}
-				model.setValue( val );
+				// Same rule as for the editor text, so the model holds what the field shows
+				model.setValue( cutToLimit( val ) );
             }
         });
 		
-        m_comboBox.getEditor().getEditorComponent().addKeyListener(new KeyListener(){
-        	
-			@Override
-			public void keyReleased(KeyEvent e) {
-				// Cut the text back after an insert made it too long
-				if(    m_documentEvent != null 
-					&& m_hasJTextField ) {
-					boolean moveToEnd = false;
-					JTextField field = (JTextField)m_comboBox.getEditor().getEditorComponent();
-					String text = field.getText();
-					// The first pass always runs, which sets moveToEnd and puts the caret at the
-					// end; passes repeat while the database form is still over the limit, so text
-					// whose database form matches its own length and was pasted to 135 characters
-					// ends at 128.
-					do{
-						text = text.substring(0, text.length() -1);
-						moveToEnd = true;
-					}while( SingletonIDataBaseMngr.getAsDatabaseString( text ).length() > m_maxTextLength );
-					field.setText(text);
-					if( moveToEnd ) {
-						field.setCaretPosition(text.length());
-					}else {
-						field.setCaretPosition(m_documentEvent.getOffset() );
-					}
-					// Brings back the scroll position from insert time, then resets the pending
-					// state so later releases leave the text alone.
-					field.setScrollOffset(m_visibleScrollOffset );
-					m_documentEvent = null;
-					m_visibleScrollOffset = -1;
-				}
-				
-			}
-
-			@Override
-			public void keyPressed(KeyEvent e) {
-				// Do nothing...
-			}
-
-			@Override
-			public void keyTyped(KeyEvent e) {
-				// Remove functions are not checked
-				if(		e.getKeyCode() != KeyEvent.VK_BACK_SPACE 
-					&& 	e.getKeyCode() != KeyEvent.VK_DELETE 
-					&& 	e.getKeyChar() != '\b' ) {
-					String val = m_comboBox.getEditor().getItem().toString();
-					val = SingletonIDataBaseMngr.getAsDatabaseString( val );
-					if( val.length() > (m_maxTextLength -1) ) {
-						e.consume();
-					}
-				}
-			}
-		});
-        
+        //
+        // Limit the text on its way into the editor
+        //
         Component ediComp = m_comboBox.getEditor().getEditorComponent();
 		if( ediComp instanceof JTextField ) {
-			m_hasJTextField = true;
-			((JTextField)ediComp).getDocument().addDocumentListener(new DocumentListener() {
-				@Override
-				public void removeUpdate(DocumentEvent e) {
-					// Not check on remove events
-				}
-	
-				@Override
-				public void insertUpdate(DocumentEvent e) {
-
-	            	// The document may not be modified while it is notifying its listeners, so the
-	            	// event and scroll offset are only stored here for keyReleased to act on.
-	            	String text = SingletonIDataBaseMngr.getAsDatabaseString( m_comboBox.getEditor().getItem().toString() );
-	            	if( text.length() > m_maxTextLength ) {
-	                	if( m_hasJTextField ) {
-	    					JTextField field = (JTextField)m_comboBox.getEditor().getEditorComponent();
-	    					m_documentEvent = e;
-	    					m_visibleScrollOffset =  field.getScrollOffset();
-	        			}
-	            	}
-				}
-	
-				@Override
-				public void changedUpdate(DocumentEvent e) {
-					// Nothing todo...
-				}
-			});
+			Document doc = ((JTextField)ediComp).getDocument();
+			// Typing, pasting, dropping and setText all pass the filter. With any other editor
+			// only the value stored in the model is cut.
+			if( doc instanceof AbstractDocument ) {
+				((AbstractDocument)doc).setDocumentFilter( new TextLimitFilter() );
+			}
 		}
         
 		//
@@ -363,6 +276,51 @@
 	}
 	
 	////////////////////////////////////////////////////////////////
+	// Text length limit
+	////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Tells whether the database form of the text stays within m_maxTextLength.
+	 */
+	private boolean fitsLimit(String text) {
+		return SingletonIDataBaseMngr.getAsDatabaseString( text ).length() <= m_maxTextLength;
+	}
+	
+	/**
+	 * Returns the text itself if it fits the limit, otherwise the leading part that does.
+	 */
+	private String cutToLimit(String text) {
+		return fittingPart( "", text, "" );
+	}
+	
+	/**
+	 * Returns the leading part of insert that can stand between head and tail without the whole
+	 * text going over the limit. The result is empty if not even one character fits.
+	 */
+	private String fittingPart(String head, String insert, String tail) {
+		if( fitsLimit( head + insert + tail ) ) {
+			return insert;
+		}
+		
+		// Grow from the front: the search ends near the limit, however long the insert is.
+		int count = 0;
+		while(    count < insert.length()
+			   && fitsLimit( head + insert.substring(0, count +1) + tail ) ) {
+			count++;
+		}
+		
+		// Do not leave the first half of a surrogate pair behind
+		if(    count > 0
+			&& count < insert.length()
+			&& Character.isHighSurrogate( insert.charAt(count -1) )
+			&& Character.isLowSurrogate( insert.charAt(count) ) ) {
+			count--;
+		}
+		
+		return insert.substring(0, count);
+	}
+	
+	////////////////////////////////////////////////////////////////
 	// IWhatsThisInfo
 	////////////////////////////////////////////////////////////////
 	
@@ -374,6 +332,58 @@
 		// Returns the name given by setName as the help text.
 		return getName();
 	}
+	
+	////////////////////////////////////////////////////////////////
+	// DocumentFilter
+	////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Lets only as much new text into the editor as the limit allows. Text outside the replaced
+	 * range is never touched, and removing text is not checked.
+	 */
+	private class TextLimitFilter
+	extends						DocumentFilter {
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+		throws BadLocationException {
+			replace( fb, offset, 0, text, attrs );
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+		throws BadLocationException {
+			// Text an input method is still composing is taken out again before the final text
+			// arrives, so only the final text is checked.
+			if(    attrs != null
+				&& attrs.isDefined( StyleConstants.ComposedTextAttribute ) ) {
+				fb.replace( offset, length, text, attrs );
+				return;
+			}
+			
+			// The bypass skips the newline handling a text field gets from its document, so it
+			// is done here.
+			String insert = "";
+			if( text != null ) {
+				insert = text.replace( '\n', ' ' );
+			}
+			
+			Document doc = fb.getDocument();
+			String current = doc.getText( 0, doc.getLength() );
+			String head = current.substring( 0, offset );
+			String tail = current.substring( offset + length );
+			String part = fittingPart( head, insert, tail );
+			
+			// Nothing fits: keep the selected text instead of replacing it by nothing
+			if(    part.length() == 0
+				&& insert.length() > 0 ) {
+				return;
+			}
+			
+			fb.replace( offset, length, part, attrs );
+		}
+	}
+	
 	////////////////////////////////////////////////////////////////
 	// ActionListner
 	////////////////////////////////////////////////////////////////
